In the cast list's view holder, `bind` mixes the member's own content with focus behaviour that is the same for every member, so each rebind sets that behaviour up again. It also spells out the focus scale choice and the Glide lookup twice. Tidy this so that binding handles only member data and each decision is written once. Photos, texts and the focus animation must stay exactly as they are.

`bind` does two kinds of work today. It fills in the name, character and photo, which depend on the `CastMember`, and then calls `setOnFocusChangeListener` with a lambda that uses only `hasFocus` and `itemView`. Nothing in that lambda comes from the member. Every time a recycled holder is bound again, a new listener is allocated and replaces an identical one. The cost is small, but the placement suggests that the focus effect depends on the bound member, which is not true.

There is also repetition inside that code. The expression `if (hasFocus) 1.08f else 1.0f` appears once for `scaleX` and once for `scaleY`, so someone tuning the size could change one axis and distort the entry. Likewise, `Glide.with(photo.context)` is written in both the load branch and the clear branch, although both need the same request manager for the same view.

I will register the listener in an `init` block of `CastViewHolder`, because `itemView` is fixed for the holder's lifetime. Setting it in `onCreateViewHolder` would also run once per holder, but it would separate the animation from the class that owns the view. Inside the listener, a single `scale` value feeds both axes. The photo code moves into a private `bindPhoto`, which obtains the request manager once and keeps both outcomes together, so `bind` is left with three statements about the member. I keep 1.08f, 1.0f and 150 as literals, since each now appears only once. The parameter of `bindPhoto` is `String?`; `profileUrl` is most likely declared that way, given the `isNullOrEmpty` check before `load`, but the model's declaration is worth confirming.

Take a holder bound first to a member with a non-empty photo URL and then to one whose `profileUrl` is null. Under the present lines the first bind loads with `CircleCrop` and the second clears the pending request and sets `darker_gray`, with a listener installed each time. Under the new lines the photo steps and their order are the same, but the listener is installed only at construction. When that view gains focus, both axes animate to 1.08f over 150 ms, and when it loses focus both return to 1.0f, as now. An empty URL still takes the same path as null. The clear must stay ahead of the gray fill, otherwise a late load could overwrite the placeholder, so its comment stays with it.

The only timing difference is that the listener exists from construction instead of from the first bind. That should not matter, because a view normally cannot take focus in the list before it is bound. A test should bind one holder twice, with a URL and then with null, and check that the gray fill is shown and that a focus change still scales both axes equally after the second bind.

@@ -52,16 +52,29 @@
         private val name: TextView = itemView.findViewById(R.id.castName)
         private val character: TextView = itemView.findViewById(R.id.castCharacter)
 
+        init {
+            // Scale up on focus. The listener uses nothing from the bound member, so it is set
+            // once per holder and stays valid when the view is recycled.
+            itemView.setOnFocusChangeListener { _, hasFocus ->
+                val scale = if (hasFocus) 1.08f else 1.0f
+                itemView.animate().scaleX(scale).scaleY(scale).setDuration(150).start()
+            }
+        }
+
         fun bind(member: CastMember) {
             name.text = member.name
             // A null character becomes empty text, so a recycled view never keeps the previous
             // member's character.
             character.text = member.character ?: ""
 
-            val photoUrl = member.profileUrl
+            bindPhoto(member.profileUrl)
+        }
+
+        private fun bindPhoto(photoUrl: String?) {
+            val requests = Glide.with(photo.context)
             // A null or empty URL takes the placeholder branch.
             if (!photoUrl.isNullOrEmpty()) {
-                Glide.with(photo.context).load(photoUrl)
+                requests.load(photoUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transform(CircleCrop())
                     .into(photo)
@@ -69,14 +82,8 @@
                 // Cancels any load still pending from the view's previous member before the gray
                 // fill is set. Without this, that load could finish later and overwrite the
                 // placeholder.
-                Glide.with(photo.context).clear(photo)
+                requests.clear(photo)
                 photo.setImageResource(android.R.color.darker_gray)
-            }
-
-            // Scale up on focus
-            itemView.setOnFocusChangeListener { _, hasFocus ->
-                itemView.animate().scaleX(if (hasFocus) 1.08f else 1.0f)
-                    .scaleY(if (hasFocus) 1.08f else 1.0f).setDuration(150).start()
             }
         }
     }
